Every image the loader fetches is decoded as RGB_565, and callers have no way to ask for anything else. That is fine for opaque photos. It is wrong for images with transparency, such as icons, overlays or PNG assets with soft edges: their alpha channel is lost and gradients band. Callers should be able to request a specific bitmap config for resource, URL and file loads, and current calls should keep RGB_565. The same source at the same size must not be shared between two configs, either in the cache or in flight.

Today `doGetImage` always builds its `ImageRequest` with `Bitmap.Config.RGB_565`, written directly into the constructor call. None of the three public entry points, `getImageByResource`, `getImageByUrl` and `getImageByFile`, offers a way around it. Any image with an alpha channel therefore comes back without transparency, and smooth gradients lose precision. The loader is otherwise generic over its sources, so this hardcoded choice is the one place where it quietly decides image quality for every caller.

The obvious fix is to pass a config into the request. The harder part is the sharing logic. `doGetImage` dedups requests through `pendingRequests` and reads finished bitmaps from `bitmapPool`, both keyed by `ImageCache.createCacheKey(source, maxWidth, maxHeight)`. That key does not know about the config. If I only threaded the config through to `ImageRequest`, two problems follow. An ARGB_8888 request for a source that is already cached as RGB_565 would get the 565 bitmap from the pool. And an ARGB_8888 request arriving while a 565 request is pending would join that batch through `addContainer`. In both cases the caller silently gets the wrong format. So the config has to be part of the key.

I do not want to change `ImageCache.createCacheKey` itself. It lives in another class, other code probably relies on its exact form, and every existing key would change with it. Instead I add a private static `createCacheKey` overload in the loader. It calls the existing one and, only when the config differs from the default, appends `"#"` plus the config's name. For the default config the key is exactly what it is today. Existing callers therefore see no difference in cache hits, dedup or bookkeeping. `ImageContainer` receives the cache key through its constructor and uses it to find its batch in `pendingRequests` and `batchedResponses`, so it keeps working with the extended key without any change on its side.

I also considered a single loader-wide setter for the decode config, since `batchDelayMs` already hints at loader-level settings. I decided against it. The loader is shared as a singleton through `ImageCache.getInstance().getImageLoader()`, so one view switching the setting would change the format for every other view. A global switch would also leave the pool holding bitmaps of mixed configs under identical keys. A per-call config avoids both problems, so the choice sits with the caller who actually knows whether the image has transparency.

The public surface becomes three new overloads, each taking a `Bitmap.Config` just before the listener. The existing five-argument methods stay and delegate with a new public constant `DEFAULT_DECODE_CONFIG`, set to `Bitmap.Config.RGB_565`, so their behaviour is unchanged. The constant also gives callers a named value to compare against or pass explicitly. The overloads differ in arity from the old methods, so calls such as `imageLoader.getImageByUrl((String) tag, extra, destWidth, destHeight, listener)` still resolve to the five-argument form without ambiguity.

The private `doGetImage` gains a `config` parameter. It uses the parameter both for the key and in place of the literal `Bitmap.Config.RGB_565` in the `ImageRequest` constructor. The request still receives the caller's cookie through `setDecodeLock`, and the success and error listeners are still built around the same `cacheKey` they already use. So responses land in the batch that was registered under the extended key, and `onRequestSuccess` stores the bitmap in the pool under that key too.

A null config needs a decision. What `ImageRequest` does with null is probably to fall back to the platform default during decoding. But then the key helper would call `config.name()` on null and throw a NullPointerException while building the key. I reject null explicitly with an IllegalArgumentException. The check runs right after `checkMainThread()`, so calls from the wrong thread still fail with the same IllegalStateException as before, and the message says what went wrong. I compare against the default with `==`, which is correct for enum constants.

Here is a concrete case. Say `getImageByFile("a.png", cookie, 200, 200, listener)` is called, and K is whatever `ImageCache.createCacheKey("a.png", 200, 200)` returns. Under the present code the key is K and the request decodes as RGB_565. Under the new code that call goes through `DEFAULT_DECODE_CONFIG`, the helper returns K unchanged, and the request still decodes as RGB_565, so nothing differs. Now call `getImageByFile("a.png", cookie, 200, 200, Bitmap.Config.ARGB_8888, listener)`. The key becomes K followed by `#ARGB_8888`, and the pool lookup misses even if K is cached. If no request is pending under that extended key, a separate `ImageRequest` decoding as ARGB_8888 goes to the queue and is tracked in `pendingRequests` next to any 565 request for the same file.

The two formats are fetched and decoded twice when both are wanted. That is intended, because sharing them is exactly the bug I am avoiding. The cost is memory: an ARGB_8888 bitmap takes twice the bytes per pixel of an RGB_565 one, and the pool holds both if both are in use. I describe the separate caching in the class javadoc so callers understand why asking for a second format does not hit the cache.

One theoretical edge is a key collision. Some other source's plain key would have to end with `#ARGB_8888` and match K plus that suffix, which is very unlikely, since the key probably already includes the dimensions. I accept that risk rather than reshaping the key format for the default path, which has to stay exactly as it is.

Nothing else in the loader needs to change. `onRequestError`, `onRequestSuccess` and `batchResponse` only ever see the key string, and `BatchDeliveryRunnable` iterates `batchedResponses` without inspecting keys. The test helper that waits for `pendingRequests` to drain and `batchRunnable` to clear keeps working, because requests of either config are added to and removed from the same maps.

A test should pin down four things. First, the five-argument methods produce the same cache key as `ImageCache.createCacheKey` alone, and a request built with RGB_565. Second, a non-default config produces a distinct pending entry, even while a default-config request for the same source and size is in flight, so two requests reach the queue. Third, a cached 565 bitmap is not returned synchronously to an ARGB_8888 caller. Fourth, passing a null config throws IllegalArgumentException, while calling from a background thread still throws IllegalStateException first.

@@ -12,8 +12,15 @@
 /**
  * Loads images by resource, URL or file. Requests with the same cache key share one network
  * request, and their responses are delivered in batches on the main thread.
+ *
+ * Images are decoded with {@link #DEFAULT_DECODE_CONFIG} unless the caller asks for another
+ * {@link Bitmap.Config}. Requests for the same source and size but a different config are cached
+ * and fetched separately.
  */
 public final class ImageLoader {
+
+    /** Bitmap config used when the caller does not ask for one. */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     /** Delay to batch up response deliver. */
     private int batchDelayMs = 100;
@@ -36,13 +43,17 @@
     }
 
     private ImageContainer doGetImage(int type, Object source, Object cookie, int maxWidth, int maxHeight,
-                                      ImageListener listener) {
+                                      Bitmap.Config config, ImageListener listener) {
         // All bookkeeping here assumes the main thread. A call from another thread throws
         // IllegalStateException.
         checkMainThread();
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null.");
+        }
 
-        // Create the cache key.
-        final String cacheKey = ImageCache.createCacheKey(source, maxWidth, maxHeight);
+        // Create the cache key. The config is part of it, so bitmaps decoded with different
+        // configs never share a cache entry or a network request.
+        final String cacheKey = createCacheKey(source, maxWidth, maxHeight, config);
         // Create the request container.
         ImageContainer imageContainer = new ImageContainer(this, source, cacheKey, listener, null);
 
@@ -69,7 +80,7 @@
 
         // The request is not already in flight. Send the new request to the network and track it.
         ImageRequest request = new ImageRequest(type, source, maxWidth, maxHeight,
-                Bitmap.Config.RGB_565, new SuccessListener(this, cacheKey), new ErrorListener(this, cacheKey));
+                config, new SuccessListener(this, cacheKey), new ErrorListener(this, cacheKey));
         // The caller's cookie is passed on as the decode lock.
         request.setDecodeLock(cookie);
         requestQueue.add(request);
@@ -81,6 +92,18 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
+    }
+
+    /**
+     * Builds the cache key for a request. The default config keeps the plain key, so callers that
+     * never choose a config get the same keys as before; any other config gets its name appended.
+     */
+    private static String createCacheKey(Object source, int maxWidth, int maxHeight, Bitmap.Config config) {
+        String key = ImageCache.createCacheKey(source, maxWidth, maxHeight);
+        if (config == DEFAULT_DECODE_CONFIG) {
+            return key;
+        }
+        return key + "#" + config.name();
     }
 
     void onRequestError(String cacheKey, VolleyError error) {
@@ -118,16 +141,43 @@
 
     public ImageContainer getImageByResource(int resource, Object cookie, int maxWidth, int maxHeight,
                                              ImageListener listener) {
-        return doGetImage(1, resource, cookie, maxWidth, maxHeight, listener);
+        return doGetImage(1, resource, cookie, maxWidth, maxHeight, DEFAULT_DECODE_CONFIG, listener);
+    }
+
+    /**
+     * Same as {@link #getImageByResource(int, Object, int, int, ImageListener)}, but decodes the
+     * bitmap with the given config.
+     */
+    public ImageContainer getImageByResource(int resource, Object cookie, int maxWidth, int maxHeight,
+                                             Bitmap.Config config, ImageListener listener) {
+        return doGetImage(1, resource, cookie, maxWidth, maxHeight, config, listener);
     }
 
     public ImageContainer getImageByUrl(String requestUrl, Object cookie, int maxWidth, int maxHeight,
                                         ImageListener listener) {
-        return doGetImage(0, requestUrl, cookie, maxWidth, maxHeight, listener);
+        return doGetImage(0, requestUrl, cookie, maxWidth, maxHeight, DEFAULT_DECODE_CONFIG, listener);
+    }
+
+    /**
+     * Same as {@link #getImageByUrl(String, Object, int, int, ImageListener)}, but decodes the
+     * bitmap with the given config.
+     */
+    public ImageContainer getImageByUrl(String requestUrl, Object cookie, int maxWidth, int maxHeight,
+                                        Bitmap.Config config, ImageListener listener) {
+        return doGetImage(0, requestUrl, cookie, maxWidth, maxHeight, config, listener);
     }
 
     public ImageContainer getImageByFile(String path, Object cookie, int maxWidth, int maxHeight,
                                          ImageListener listener) {
-        return doGetImage(2, path, cookie, maxWidth, maxHeight, listener);
+        return doGetImage(2, path, cookie, maxWidth, maxHeight, DEFAULT_DECODE_CONFIG, listener);
+    }
+
+    /**
+     * Same as {@link #getImageByFile(String, Object, int, int, ImageListener)}, but decodes the
+     * bitmap with the given config.
+     */
+    public ImageContainer getImageByFile(String path, Object cookie, int maxWidth, int maxHeight,
+                                         Bitmap.Config config, ImageListener listener) {
+        return doGetImage(2, path, cookie, maxWidth, maxHeight, config, listener);
     }
 }
